The sum-series quiz never shows every problem it defines. The row is drawn with a bound of two less than the row count, so the last rows of the list (at least "9 + 2", and probably "19 + 2") cannot come up. Each tap can also bring back the very problem just answered, which looks as if the tap did nothing and lets a player score twice on one sum. Every defined row should be reachable, and the problem after a tap should always differ from the one just answered.

Today showNextPattern sets progress from DoubleTapGridBoxGameView.getRandomNumber(pattern.size()-2). With 39 rows that argument is 37. Whatever that helper does exactly, the last index, 38, holds "9 + 2 = 11" and is out of reach. If the helper's bound is exclusive, as such helpers usually are, index 37 ("19 + 2 = 21") is unreachable as well. The comment above the call already admits the "size() - 2". Nothing in the two tables explains the subtraction: both lists have 39 aligned rows, and I checked that each row's answer appears among its four choices. So the bound is simply wrong, and the rows at the end of the list are dead data.

The second weakness sits in the same line. Each pick is independent, so after checkAnswer calls showNextPattern the same index can be drawn again. The problem and the buttons then keep the same text. Under the tick or cross overlay it looks as if nothing moved on, and the player can tap the same known answer again for another point. The comment "Picks are independent, so rows can repeat" describes this but does not justify it.

I want a single draw that covers every index and excludes the current one. I use java.util.Random directly rather than guessing the contract of a helper that belongs to another game view. random.nextInt(pattern.size()) is documented to return 0 up to size - 1, and that is exactly the valid index range of both lists. To avoid an immediate repeat I draw from rowCount - 1 values and step past the current index: next stays as it is when it is below progress, and becomes next + 1 when it is at or above it. This keeps the choice uniform over the other rows with one draw. A redraw-until-different loop would also work, but it has no fixed cost and reads worse.

For the very first problem nothing should be excluded. progress currently starts at 0, which would wrongly keep row 0 off the opening screen. So progress now starts at -1, meaning nothing has been shown yet, and the first draw uses the full range. progress is only used inside showNextPattern, so the new starting value changes nothing elsewhere. I also guard rowCount < 2, so a one-row table does not end up calling nextInt(0).

The recursive retry in the catch block keeps working. By the time an exception occurs, progress already points at the failing row, so the retry draws a different one. The retry can now never hit the same bad row again. The DoubleTapGridBoxGameView import loses its only use and goes away, and java.util.Random is imported next to ArrayList. I also fix the comment in checkAnswer so it says the next row is a different one. Nothing a caller sees changes. The screen is still started the same way, and the scoring, showResult arguments and the tables stay as they are.

Example, present lines: a 39-row table gives getRandomNumber(37), so "9 + 2" at index 38 never appears. A player on index 14 ("24 / 4") can get index 14 again after tapping 6 and score a second point on it.

Example, new lines: the first call has progress -1 and draws nextInt(39), which can be any of 0 to 38, including 38. Suppose progress is 14 afterwards. The next call draws nextInt(38). A draw of 13 gives 13, a draw of 14 gives 15, and a draw of 37 gives 38. The result can never be 14, and every other index has the same one-in-38 chance.

A test should pin two things. Over many calls, index 38 and index 0 both appear. No two consecutive values of progress are equal. With a seeded Random this could be made deterministic, but even an unseeded loop of a few thousand calls catches both faults reliably.

@@ -16,11 +16,11 @@
 import android.widget.TextView;
 
 import com.galsavan.manmohan.gamind.R;
-import com.galsavan.manmohan.gamind.gameviews.DoubleTapGridBoxGameView;
 import com.galsavan.manmohan.gamind.globals.GlobalVariables;
 import com.galsavan.manmohan.gamind.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MathSumSeriesGameScreen extends BaseGameScreen implements View.OnClickListener {
 
@@ -38,7 +38,11 @@
     private TextView equalValueTv;
     private ImageView tickIv;
     private RelativeLayout overLayView;
-    private int progress = 0;
+    /**
+     * Index of the row on screen, or -1 before the first problem is shown.
+     */
+    private int progress = -1;
+    private final Random random = new Random();
     /**
      * Each row is {left operand, operator symbol, right operand, answer}, all as strings. Only the
      * answer is parsed to an int; the other three are shown as text. The 39 rows are index-aligned
@@ -239,9 +243,17 @@
     }
 
     private void showNextPattern(){
-        // The index comes from getRandomNumber with pattern.size() - 2, which is 37 for 39 rows.
-        // Picks are independent, so rows can repeat.
-        progress = DoubleTapGridBoxGameView.getRandomNumber(pattern.size()-2);
+        // Every row from 0 to pattern.size() - 1 can be drawn. After the first pick, the row just
+        // shown is left out, so a tap always brings a different problem; a row can still come
+        // back later.
+        int rowCount = pattern.size();
+        if (progress < 0 || rowCount < 2) {
+            progress = random.nextInt(rowCount);
+        } else {
+            // Draw from the other rowCount - 1 rows and step over the current one.
+            int next = random.nextInt(rowCount - 1);
+            progress = next >= progress ? next + 1 : next;
+        }
         try{
             firstValueTv.setText(""+pattern.get(progress)[0]);
             // The second operand goes to secondValueTv and the operator symbol to quesValueTv, so
@@ -280,7 +292,8 @@
         }
         // heartScoreTv is inherited; it shows the net score after each tap.
         heartScoreTv.setText("" + currentScore);
-        // The next row and its choices appear at once, beneath the tick or cross overlay.
+        // The next row and its choices appear at once, beneath the tick or cross overlay; it is
+        // always a different row from the one just answered.
         showNextPattern();
     }
     /**
